In the eraser screen, only a tap on the cancel button runs the cancel steps: it is reported as "cancel" and the exit animation plays. The system back button or gesture means the same to the user, but it bypasses both steps, so the screen closes differently and the click report misses those cancellations.

Make system back behave exactly like the cancel button, including the "cancel" report, and write no result bitmap. Once the screen is already leaving, after either cancel or save, back must go to the activity as it does today.

The cancel behaviour lives entirely inside the click listener on leftFrame. That listener reports "cancel" and then calls startExitAnimation with an EraserAnimationListener that Koin builds for this fragment. System back never reaches that lambda, so it is handled by the activity's own back handling. The user leaves without the animation, and reportButton is never called.

The cause is that cancel exists only as the body of one click handler, not as an action that something else can trigger. So I need two things: a cancel function that both the button and system back can call, and a hook that delivers back presses to the fragment while its view is alive.

For the hook I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The fragment is an androidx Fragment, so requireActivity() returns a type that has this dispatcher, and the class comes from the androidx activity library that the fragment library builds on. One alternative is a key listener on the root view that watches for the back key. That depends on focus and would miss back gestures on platform versions that no longer send them as key events. Another is to have the host activity forward back presses to the fragment, but that spreads the cancel rule over two classes when this fragment already owns both buttons.

The registration goes in onViewCreated with viewLifecycleOwner as the owner. The callback ends up using the binding, so it should only be active while there is a view, and this owner removes it when the view is destroyed. That also means onDestroyView needs no extra cleanup. I prefer onViewCreated to another helper call in onCreateView, because the view is complete by then and the registration itself does not touch the binding.

The risk I care most about is the end of the exit. EraserAnimationListener probably closes the screen when the animation finishes, and it may do so by asking the activity to go back. If my callback were still enabled at that point, it would catch that request and start the animation again, and the screen might never close. So the callback has to be disabled before startExitAnimation is called, not afterwards.

Save needs the same treatment. Its listener also calls startExitAnimation, and a back press during that animation should not be reported as a cancel of something already saved. I therefore move the exit into one function that disables the callback and starts the animation, and both cancel and a successful save go through it. The button listeners keep their order: the report comes first, then the animation. A save that returns no bitmap never reaches the exit function, so the screen stays open and back still cancels.

The callback is a property of the fragment, so it can outlive a single view. If the fragment leaves and later gets a new view, for example when it returns from a back stack, the callback would still be disabled from the previous exit. Setting isEnabled to true in onViewCreated before adding it to the dispatcher solves that, and it changes nothing for the first view, because the callback starts out enabled.

Take a user who has erased two marks and presses back. Today none of the cancel code runs: there is no "cancel" report and no call to startExitAnimation from this fragment. With the new code, handleOnBackPressed calls cancelErasing, which reports "cancel" once, disables the callback and starts the animation. Now take a user who taps save, gets a bitmap, and presses back while the animation runs. Today "save" is reported and the back press goes to the activity. With the new code the result is the same, because isEnabled is already false when back arrives, so no "cancel" follows the "save".

Nothing changes for the code that uses the fragment. EraserEventListener calls updateMenuItems, and the Koin module creates the fragment with its empty constructor; both keep working, since everything I add is private or a lifecycle override. Two points about the host still have to be checked. An activity that overrides onBackPressed without calling super would bypass the dispatcher, and a host that hides the fragment instead of removing it would leave the callback active behind another screen.

A test should start the fragment with a fake ClickReporter and press back through the dispatcher. It should expect exactly one "cancel", one start of the exit animation and no value written to the result LiveData. A second test should press back after a successful save and expect no "cancel". A third should press back after a save that returned no bitmap and expect the normal cancel. It is also worth recreating the view after an exit and checking that back is handled again.

@@ -2,7 +2,8 @@
  * Lets the user erase marks on a bitmap, with undo, redo, cancel and save. The source bitmap comes
  * from, and the result goes back to, an EraserViewModel shared with the host activity. The eraser
  * view reports edits through an EraserEventListener, which calls updateMenuItems to keep undo and
- * redo enabled to match the view's history.
+ * redo enabled to match the view's history. System back is treated as a tap on cancel until the
+ * screen starts to leave.
  */
 package com.huawei.scanner.paperrestore.eraser
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.huawei.base.log.Logger
@@ -35,6 +37,15 @@
      */
     private var undoMenuItem: MenuItem? = null
     private var redoMenuItem: MenuItem? = null
+    /**
+     * Treats system back as cancel. Disabled once the exit animation starts, so that later back
+     * presses reach the activity.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelErasing()
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(StyleResources.styleOne, menu)
@@ -62,6 +73,16 @@
         loadBitmap()
         bindClickListeners()
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An earlier exit may have left the callback disabled if this fragment gets a new view.
+        backPressedCallback.isEnabled = true
+        // The view lifecycle removes the callback together with the view it acts on.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, backPressedCallback
+        )
     }
 
     override fun onDestroyView() {
@@ -92,12 +113,8 @@
     }
 
     private fun bindClickListeners() {
-        // Cancel leaves without writing a result bitmap.
-        binding.toolbarBinding.leftFrame.setOnClickListener { view ->
-            eraserLogger.reportButton("cancel")
-            binding.eraserView.startExitAnimation(
-                get<EraserAnimationListener> { parametersOf(this@EraserFragment) }
-            )
+        binding.toolbarBinding.leftFrame.setOnClickListener {
+            cancelErasing()
         }
 
         binding.toolbarBinding.rightFrame.setOnClickListener {
@@ -105,11 +122,26 @@
             // Stays open when the view returns no bitmap, so nothing is saved and no exit
             // animation runs.
             if (saveEraserBitmap()) {
-                binding.eraserView.startExitAnimation(
-                    get<EraserAnimationListener> { parametersOf(this@EraserFragment) }
-                )
+                leaveEraser()
             }
         }
+    }
+
+    /**
+     * Leaves without writing a result bitmap. Shared by the cancel button and system back.
+     */
+    private fun cancelErasing() {
+        eraserLogger.reportButton("cancel")
+        leaveEraser()
+    }
+
+    private fun leaveEraser() {
+        // Must come first: a back press during or at the end of the animation would otherwise be
+        // taken as another cancel and start the animation again.
+        backPressedCallback.isEnabled = false
+        binding.eraserView.startExitAnimation(
+            get<EraserAnimationListener> { parametersOf(this@EraserFragment) }
+        )
     }
 
     private fun saveEraserBitmap(): Boolean {
